The bean-backed list adapter can only really draw lists whose rows all share one layout. Its layout hook claims to support different item layouts, but it is never told which row is being built, and the list is never told that rows differ, so a recycled row of one kind can be bound as another. We want one list to mix several row layouts, chosen by position, with each row reused only for its own kind, and with row set-up able to tell which kind it is handling. Existing single-layout adapters must keep working without changes.

The comment on obtainLayoutID says a subclass can override it to return different IDs when it needs different item layouts. The method takes no argument, though, and getView calls it without the position. An override can pick a layout for the whole adapter, but it cannot pick one for a row unless it smuggles the position in through some field of its own. So the promise in the comment is only half kept.

The second half of the problem is recycling. getView decides between building and reusing purely on whether convertView is null. If it is not null, the tag is cast to ViewHolder and the row is bound with isNew false, whatever layout it was inflated from. The adapter also does not override the view type count, so it inherits the platform default of one, and a ListView therefore keeps all discarded rows in a single pool.

Take a subclass with two layouts, which I will call 11 for a heading and 12 for an ordinary entry, where position 0 is the heading and everything else is an entry. Suppose the subclass has managed to return the right ID at build time. Once the heading scrolls off and position 8 comes in, the present code receives the heading view, skips inflation and calls OnPaddingItemData with position 8, the heading's holder and false. The subclass then fills entry fields that the heading layout probably never supplied, which most likely ends in a null dereference, or at best an entry drawn inside a heading.

Android already has the right concept for this: getItemViewType says which kind a position is, and getViewTypeCount says how many kinds there are. I build on those rather than inventing a parallel selector. A second constructor takes an array of layout IDs, the type of a row is its index in that array, and getViewTypeCount returns the array length. The subclass overrides getItemViewType, which it would have to do in any hand-written adapter as well.

The smaller alternative is to pass the position to obtainLayoutID and leave the rest alone. That fixes inflation but not recycling, because the list would still hold one pool and the heading would still come back for position 8. Another option is to leave subclasses to override both platform methods themselves and keep a map from type to layout. That works, but every mixed list would then repeat the same plumbing, and forgetting the count is precisely the mistake that causes the mismatch.

Inside getView I compute the type first, read the holder from the tag if a view was supplied, and treat the row as new when there is no holder or when the holder was built for another type. With the layouts above, position 8 has type 1. If it is offered a row whose holder records type 0, layout 12 is inflated and isNew is true; if it is offered a row that records type 1, that row is kept and isNew is false. ListView will normally offer only matching rows once the count is right, but the adapter contract leaves the check to getView, and rows can also be requested directly by other code.

The type has to live somewhere that travels with the view. The holder is the natural place, since it is already the tag, and a keyed tag would need a resource ID. I store it in a private field so a subclass cannot alter it by accident, with a public getter. It is set before OnInitViewHolder runs, because that method receives only the holder and the view; without the getter it would have no direct way to know which layout it is looking at.

Compatibility matters most here, because many fragments already implement OnInitViewHolder with two arguments and OnPaddingItemData with five, and several extend this adapter directly. Neither signature changes, and the constructor taking a single int stays. The new per-type variants of obtainLayoutID and obtainViewHolder fall back to the versions without arguments, so an existing override is still consulted. For an ordinary single-layout adapter the type is 0 for every position, the holder records 0, and the sequence of inflate, initialise, tag and bind is the one it has today.

One difference exists for unusual input. A non-null view without a tag currently leads to a bind with a null holder, whereas it will now lead to a freshly built row. Such a view was not built by this adapter, so I consider that part of refusing rows of the wrong kind. In the other direction, an override of obtainViewHolder that returns null would now fail when the type is recorded; I doubt any subclass does that, but it still has to be checked.

For the array itself, an empty one is refused at construction with an IllegalArgumentException, since a list cannot have zero kinds of row. The array is cloned, because ListView reads the type count when the adapter is set, and a caller changing an entry later would leave rows of one type built from two layouts. A getItemViewType result outside the array fails at the index lookup with the platform's own exception. I leave that as it is, since the bad index is already in its message and falling back to some layout would hide the bug.

The comments need to follow. The note at the top of the source says getView inflates whenever no recycled view is given, which is no longer the full condition. The description on obtainLayoutID should say that it covers the case where all rows share one layout, so nobody overrides it expecting a choice per row. When several layouts are supplied, that method is not consulted at all by default, and the description of the per-type variant states where its answer comes from.

Tests should pin down both modes. With a single layout, the view type count is 1, a null view gives isNew true, and handing the result back gives the same view with isNew false. With two layouts, the count is 2, a row built for type 0 and offered to a type 1 position is replaced by a different view with isNew true, and a row of the matching type is returned unchanged. It is also worth asserting that getRowType already gives the right value inside OnInitViewHolder, and that an empty array is rejected.

@@ -1,7 +1,9 @@
 /*
  * Binds one JsonBaseBean to a list of rows, passing the whole bean to every row so the subclass
- * chooses what to show for each position. getView inflates the layout from obtainLayoutID when no
- * recycled view is given, builds a holder through obtainViewHolder and OnInitViewHolder, and keeps
+ * chooses what to show for each position. Rows share one layout or, when several are given, use the
+ * one whose index getItemViewType returns for the position. getView inflates the layout from
+ * obtainLayoutID when no recycled view of the same type is given, builds a holder through
+ * obtainViewHolder and OnInitViewHolder, and keeps
  * it as the view's tag. It then calls OnPaddingItemData with isNew true for a new row or false for
  * a reused one. getCount is not defined here, so each concrete subclass must supply the row count
  * from the bean.
@@ -31,11 +33,28 @@
 	protected Context mContext;
 	protected JsonBaseBean mDatas;
 	private int mLayID;
+	// Layouts indexed by row type; null when all rows share one layout.
+	private int[] mLayIDs;
 
 	public JsonBeanAdapter(Context context, JsonBaseBean datas, int layID) {
 		mContext = context;
 		mDatas = datas;
 		mLayID = layID;
+	}
+
+	/**
+	 * For lists that mix several row layouts. The subclass overrides getItemViewType to return,
+	 * for each position, the index in layIDs of the layout to use.
+	 */
+	public JsonBeanAdapter(Context context, JsonBaseBean datas, int[] layIDs) {
+		if (layIDs.length == 0) {
+			throw new IllegalArgumentException("layIDs must hold at least one layout");
+		}
+		mContext = context;
+		mDatas = datas;
+		mLayID = layIDs[0];
+		// Copied, because ListView reads the type count only when the adapter is set.
+		mLayIDs = layIDs.clone();
 	}
 
 	/**
@@ -55,26 +74,36 @@
 		return 0;
 	}
 
+	/**
+	 * One type per layout, so that ListView recycles each kind of row separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return mLayIDs == null ? super.getViewTypeCount() : mLayIDs.length;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		final int type = getItemViewType(position);
+		ViewHolder mHolder = convertView == null ? null
+				: (ViewHolder) convertView.getTag();
+		// A row built for another type holds the wrong views, so it is replaced, not reused.
+		final boolean isNew = mHolder == null || mHolder.mRowType != type;
+		if (isNew) {
 			convertView = LayoutInflater.from(mContext).inflate(
-					obtainLayoutID(), null);
-			final ViewHolder mHolder = obtainViewHolder();
+					obtainLayoutID(type), null);
+			mHolder = obtainViewHolder(type);
+			mHolder.mRowType = type;
 			OnInitViewHolder(mHolder, convertView);
 			// Reused rows get their holder only from this tag, so it must be set before the view
 			// is returned.
 			convertView.setTag(mHolder);
-			// Unlike a per-item adapter, the same bean goes to every row, and the position is what
-			// tells rows apart.
-			OnPaddingItemData(mHolder, mDatas, position,
-					convertView, true);
-		} else {
-			final ViewHolder mHolder = (ViewHolder) convertView.getTag();
-			OnPaddingItemData(mHolder, mDatas, position,
-					convertView, false);
 		}
+		// Unlike a per-item adapter, the same bean goes to every row, and the position is what
+		// tells rows apart.
+		OnPaddingItemData(mHolder, mDatas, position,
+				convertView, isNew);
 		return convertView;
 	}
 
@@ -94,10 +123,25 @@
 
 	/**
 	 * 
-	 * @Description:TODO(需要实例化不同的item布局，可以重写此函数来返回不同的ID)
+	 * @Description:TODO(所有行共用一个item布局时，可以重写此函数来返回不同的ID)
 	 */
 	protected int obtainLayoutID() {
 		return mLayID;
+	}
+
+	/**
+	 * The layout for one row type: the entry of the layouts given to the constructor, or
+	 * obtainLayoutID() when all rows share one layout.
+	 */
+	protected int obtainLayoutID(int type) {
+		return mLayIDs == null ? obtainLayoutID() : mLayIDs[type];
+	}
+
+	/**
+	 * Override this to use a different ViewHolder subclass for each row type.
+	 */
+	protected ViewHolder obtainViewHolder(int type) {
+		return obtainViewHolder();
 	}
 
 	/**
@@ -126,6 +170,15 @@
 		public Button btn;
 		public CheckBox checkBox;
 
+		private int mRowType;
+
+		/**
+		 * The getItemViewType value this row was built for, already set in OnInitViewHolder.
+		 */
+		public int getRowType() {
+			return mRowType;
+		}
+
 	}
 
 }
